The address card code in the profile editor repeats its own rules. Recognising the default field, silencing and re-arming the default switch, pairing a state's visible name with its stored key, and turning picked names back into keys are each written out inline, several of them twice. `addCard` has to be read in full to follow any one of them, and a correction in one copy can easily miss the other. Please give each rule a single home and make the card building short to read. What the user sees, what gets sent and how the pickers and switch behave must stay the same.

The loop in `addCard` does four jobs at once. It lower-cases the field key, recognises the default field and wires its switch, finds the input for everything else, and then handles country and state inline with their own text, tag and picker code. None of these is hard alone, but they sit in one body, and several of them recur elsewhere in the class.

The clearest repetition is the default address. `addCard` asks whether the lower-cased key contains "default", and `onDefaultAddressChecked` asks the same question with its own `toLowerCase(Locale.ENGLISH)`. Both also construct an `AddressCheckedChangeListener` around the switch and its field. If the key rule ever changes in one place only, a card could show a default switch that the other method no longer turns off.

The state input has a similar hidden contract. It shows a name while its tag holds the key. `addCard` sets the text and the tag, `onCountryChanged` clears both, and `afterRead` relies on the tag. `StateSelectClickListener` also takes part, since it sets the tag from `getStateKey`. Within this class I want one method that writes the pair, so that nobody updates the text and forgets the key.

I start with the key test. `keyHas` takes a field and one or more words, lower-cases the key with the same `Locale.ENGLISH`, and answers whether any word occurs in it. `isDefaultField` is that test with "default", and `slotFor` now takes the field itself. This removes the local `key` from the loop and turns the chained conditions for the street line and the postal code into one call each.

The order inside `slotFor` matters and I keep it. A key such as "Address_Line_2" becomes "address_line_2". Today it fails the "type" test, matches "2" and lands in `addrLine2`, before the wider test for "line", "street" or "address" is reached. With `keyHas` the same questions are asked in the same sequence, so the answer is again `addrLine2`. A table of words per input would be an alternative, but first-match order is easier to see in a plain run of conditions.

For the switch, `showDefault` detaches any listener, sets the checked state from `isOn(field.value)` and attaches a fresh listener. In `addCard` the detach step is new but has no effect, because the card has just been inflated and nothing has been attached to its switch there. In `onDefaultAddressChecked` the detach is essential: without it, turning the old switch off would call back into the listener while the cards are still being walked.

That second use needs a small reordering. Today the old switch is unchecked first and the field set to "0" afterwards. Since `showDefault` reads the field, the value has to become "0" before the call. Take two cards, the first with "1" and the second with "0", where the user checks the second. At present the first switch loses its listener, goes off, its field becomes "0", and a listener returns. Under the new code the field becomes "0", `isOn("0")` is false, and the switch goes off with the listener detached. The end state is identical, and no listener runs in between to notice the order.

The static entry point stays as it is, because `AddressCheckedChangeListener` calls `EditAddressFragment.onDefaultAddressChecked(fragment)`. It also keeps relying on being called before the newly checked field stores its own value, as its comment says. Moving it to an instance method would force a change in another class for no gain here.

Country and state each get a binding method. `bindCountry` records `countryKey`, falling back to an empty string for a null value, shows the country name and makes the picker. `bindState` shows the state name for the current `countryKey`, keeps the key in the tag and makes its picker. Both still run after `bindInput`, so the visible text is replaced at the same moment as now.

One dependency stays deliberately untouched: the state name is looked up with whatever `countryKey` holds when the state field comes up in the entry. If a state field precedes its country field, the lookup uses the earlier value. That is true today and remains true. Resolving the country first would alter what is displayed for such an entry, which goes beyond a tidy-up, so I would treat it as a separate question.

The guard against an input without an edit text moves into `showName`. One nuance is that the name lookups in `Utility` are now evaluated before that guard, where today they are skipped if there is no edit text. They are probably plain lookups, and an address input without an edit text would be useless anyway, so I accept that. `onCountryChanged` keeps its full condition, so its tag is still only cleared when the input has an edit text. It also still receives an empty key from `CountrySelectClickListener` in one case, and that simply passes through to `countryKey`.

On the way out, `afterRead` mixes three concerns: which inputs belong to the entry, which of them need translating, and how. I leave it the first and move the rest into `pickedKey`. A country goes through `Utility.getCountryKey`, a state yields its tag when that is a non-empty string, and anything else comes back unchanged. A plain input such as the city is therefore assigned its own value, which is harmless.

As an example, suppose a state field reads "California" and the tag is "CA". Today the field ends up as "CA", and `pickedKey` returns "CA" as well. If the country has just changed and the tag is empty, the current condition fails and the shown text is left alone. `pickedKey` returns the shown text for an empty tag, so the result is the same, and a missing tag behaves likewise.

A test should pin down the rules rather than the helpers: a key holding both "address" and "2" goes to the second line, "Default" in any letter case reaches the switch, checking one card leaves the other off with "0", and a state is read back as its key when the tag has one and as its text otherwise. After the default moves, the old switch should also be toggled again, to prove that its listener was re-attached. Such cases should pass equally before and after this work, which is the point of it.

@@ -66,40 +66,60 @@
             layout.setVisibility(View.GONE);
         item.switchBtn.setVisibility(View.GONE);
         for (KeyValue field : entry) {
-            String key = field.key.toLowerCase(Locale.ENGLISH);
-            if (key.contains("default")) {
+            if (isDefaultField(field)) {
                 item.switchBtn.setVisibility(View.VISIBLE);
                 item.switchBtn.setText(field.label);
-                item.switchBtn.setChecked(isOn(field.value));
-                item.switchBtn.setOnCheckedChangeListener(new AddressCheckedChangeListener(this, field, item.switchBtn));
+                showDefault(item.switchBtn, field);
                 continue;
             }
-            TextInputLayout layout = slotFor(item, key);
+            TextInputLayout layout = slotFor(item, field);
             if (layout == null) continue;
             layout.setVisibility(View.VISIBLE);
             bindInput(layout, field);
-            if (layout == item.addrCountry) {
-                countryKey = field.value == null ? "" : field.value;
-                if (layout.getEditText() != null) layout.getEditText().setText(Utility.getCountryName(field.value));
-                makePicker(layout, new CountrySelectClickListener(this, field, layout, card));
-            } else if (layout == item.addrState) {
-                if (layout.getEditText() != null) layout.getEditText().setText(Utility.getStateName(field.value, countryKey));
-                layout.setTag(field.value);
-                makePicker(layout, new StateSelectClickListener(this, field, layout));
-            }
+            if (layout == item.addrCountry) bindCountry(layout, field, card);
+            else if (layout == item.addrState) bindState(layout, field);
         }
         entryCards.put(card, entry);
         binding.parent.addView(card);
     }
 
-    private static TextInputLayout slotFor(AddressEditItemBinding item, String key) {
-        if (key.contains("type")) return item.addrType;
-        if (key.contains("2")) return item.addrLine2;
-        if (key.contains("line") || key.contains("street") || key.contains("address")) return item.addrLine1;
-        if (key.contains("city")) return item.addrCity;
-        if (key.contains("state")) return item.addrState;
-        if (key.contains("country")) return item.addrCountry;
-        if (key.contains("zip") || key.contains("postal")) return item.addrZip;
+    private void bindCountry(TextInputLayout layout, KeyValue field, CardView card) {
+        countryKey = field.value == null ? "" : field.value;
+        showName(layout, Utility.getCountryName(field.value));
+        makePicker(layout, new CountrySelectClickListener(this, field, layout, card));
+    }
+
+    private void bindState(TextInputLayout layout, KeyValue field) {
+        showState(layout, field.value, Utility.getStateName(field.value, countryKey));
+        makePicker(layout, new StateSelectClickListener(this, field, layout));
+    }
+
+    /** The state input shows the name, its tag keeps the key. */
+    private static void showState(TextInputLayout layout, String stateKey, CharSequence name) {
+        showName(layout, name);
+        layout.setTag(stateKey);
+    }
+
+    private static void showName(TextInputLayout layout, CharSequence name) {
+        if (layout.getEditText() != null) layout.getEditText().setText(name);
+    }
+
+    /** Sets the switch to the field's value without telling a listener, then listens for the user. */
+    private void showDefault(SwitchCompat button, KeyValue field) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(isOn(field.value));
+        button.setOnCheckedChangeListener(new AddressCheckedChangeListener(this, field, button));
+    }
+
+    /** The input of a field; the first match counts, so "address line 2" is not taken for line 1. */
+    private static TextInputLayout slotFor(AddressEditItemBinding item, KeyValue field) {
+        if (keyHas(field, "type")) return item.addrType;
+        if (keyHas(field, "2")) return item.addrLine2;
+        if (keyHas(field, "line", "street", "address")) return item.addrLine1;
+        if (keyHas(field, "city")) return item.addrCity;
+        if (keyHas(field, "state")) return item.addrState;
+        if (keyHas(field, "country")) return item.addrCountry;
+        if (keyHas(field, "zip", "postal")) return item.addrZip;
         return null;
     }
 
@@ -111,17 +131,28 @@
         for (Map.Entry<View, ArrayList<KeyValue>> card : fragment.entryCards.entrySet()) {
             SwitchCompat other = card.getKey().findViewById(R.id.switchBtn);
             for (KeyValue field : card.getValue()) {
-                if (other == null || !field.key.toLowerCase(Locale.ENGLISH).contains("default") || !isOn(field.value)) continue;
-                other.setOnCheckedChangeListener(null);
-                other.setChecked(false);
+                if (other == null || !isDefaultField(field) || !isOn(field.value)) continue;
                 field.value = "0";
-                other.setOnCheckedChangeListener(new AddressCheckedChangeListener(fragment, field, other));
+                fragment.showDefault(other, field);
             }
         }
     }
 
     private static boolean isOn(String value) {
         return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    private static boolean isDefaultField(KeyValue field) {
+        return keyHas(field, "default");
+    }
+
+    /** Whether the field's key contains one of the lower case words, in any letter case. */
+    private static boolean keyHas(KeyValue field, String... words) {
+        String key = field.key.toLowerCase(Locale.ENGLISH);
+        for (String word : words) {
+            if (key.contains(word)) return true;
+        }
+        return false;
     }
 
     /** A new country empties the card's state, which belonged to the old one. */
@@ -129,10 +160,7 @@
         fragment.isDirty = true;
         fragment.countryKey = newCountryKey;
         TextInputLayout state = addressCardView.findViewById(R.id.addr_state);
-        if (state != null && state.getEditText() != null) {
-            state.getEditText().setText("");
-            state.setTag("");
-        }
+        if (state != null && state.getEditText() != null) showState(state, "", "");
     }
 
     /** The key of a state name among the country's "KEY:Name|KEY:Name" states, else the name itself. */
@@ -157,12 +185,16 @@
     @Override
     protected void afterRead(View card, ArrayList<KeyValue> entry) {
         for (Map.Entry<TextInputLayout, KeyValue> input : inputs.entrySet()) {
-            if (!entry.contains(input.getValue())) continue;
-            TextInputLayout layout = input.getKey();
-            if (layout.getId() == R.id.addr_country)
-                input.getValue().value = Utility.getCountryKey(input.getValue().value);
-            else if (layout.getId() == R.id.addr_state && layout.getTag() instanceof String && !((String) layout.getTag()).isEmpty())
-                input.getValue().value = (String) layout.getTag();
-        }
+            KeyValue field = input.getValue();
+            if (entry.contains(field)) field.value = pickedKey(input.getKey(), field.value);
+        }
+    }
+
+    /** The key behind the shown text of a country or state input; other inputs keep their text. */
+    private static String pickedKey(TextInputLayout layout, String shown) {
+        if (layout.getId() == R.id.addr_country) return Utility.getCountryKey(shown);
+        if (layout.getId() != R.id.addr_state) return shown;
+        Object stateKey = layout.getTag();
+        return stateKey instanceof String && !((String) stateKey).isEmpty() ? (String) stateKey : shown;
     }
 }
